Loading ad entries for the template detail screen can hang the loading thread indefinitely. The ad collection waits for one callback per request with no upper bound. A request that never calls back, such as one whose config comes back closed without being reported as a failure, keeps that thread blocked for good. The wait should end within a fixed time and return whatever ads have loaded by then. Each request should count exactly once, and the returned list should not change after the caller has it. An interrupt should end the wait cleanly.

Today collectAdTemplates builds a CountDownLatch of size count and starts count calls to loadAdTemplate. Each callback counts the latch down once, and onSuccess also appends to a plain ArrayList. The method then calls countDownLatch.await() with no timeout and returns that same list. The method's doc comment and the class comment both describe this as blocking until count callbacks have arrived. Nothing in the method bounds how long that takes.

loadAdTemplate's own doc comment states the cause. A closed config is not reported as a failure, and the callback hears only of a config request failure, an ad load error, or a loaded ad. So a request can end without any callback at all. When that happens the latch never reaches zero, and the thread in await() stays parked. TemplateEmitterSource reaches this method through its emit path, so the observable returned by getAdTemplates probably never emits or completes in that case. The detail screen waits on ads that will never arrive.

A second weakness comes with the first. The only link between a request and the latch is the callback. If one request ever delivers two callbacks, the latch reaches zero while another request is still pending. That could be a config onFailure followed by an ad onError, since those are separate listeners on the builder. I cannot rule that out from this class, because it depends on how AdHelper sequences its listeners. The method would then return early, and the straggler's onSuccess would still call adTemplates.add on the list the caller already holds. That list is an unsynchronized ArrayList. The callbacks probably arrive on one thread, but nothing here guarantees it.

Once I add a timeout, late arrivals stop being a corner case and become routine. A request that loads a few hundred milliseconds after the bound would otherwise write into a list the emitter source has already handed downstream. So the bounded wait needs two things alongside it: the collected entries have to be guarded, and the result has to be a snapshot taken at the moment the wait ends.

I considered reporting the closed config as a failure inside loadAdTemplate instead. That would cover the one silent path the comment names. But the comment draws that behaviour as a deliberate difference from the list model's version. It would also do nothing for an SDK that simply never answers, or for the duplicate-callback case. A bound on the wait covers every silent path at once and leaves loadAdTemplate's contract exactly as documented. So the change lives in the collector, and loadAdTemplate keeps its listeners as they are. I only extend its comment to say that a caller waiting on it has to bound the wait.

The bound should come from the limits already given to the builder, not from a number picked from the air. loadAdTemplate passes setTimeouts(3000, 3000) and setDelayTimes(0, 1500). I give those values names: one timeout constant of 3000 used for both arguments, and a delay constant of 1500 used as the second delay. The first delay stays the literal 0. Both constants are int, so the builder calls compile exactly as they do with the literals. The collection bound is then both timeouts plus the delay plus a margin of 2500 ms for callback delivery, which gives 2 × 3000 + 1500 + 2500 = 10000 ms. The requests are started together in one loop, so a single bound for the whole batch is enough. Count does not scale it.

To keep each request from counting more than once, every iteration of the loop gets its own AtomicBoolean. Both onSuccess and onFailure first try compareAndSet(false, true), and only the winner reaches the collector. A second callback from the same request does nothing. This keeps the latch arithmetic honest: it reaches zero exactly when every request has settled once, and never earlier.

The shared state moves into a small private static nested class, AdTemplateCollector. It holds the latch, the list of loaded entries and a closed flag. onLoaded appends under the object's monitor, but only while the collector is not closed, and then counts down. onFailed just counts down. awaitResult waits with the timeout. Then, under the same monitor, it marks the collector closed and returns a new ArrayList copied from the loaded entries. The closed flag and the copy mean any later onLoaded is dropped and can never touch the caller's list. The class is private and static, so it adds nothing visible to the package. collectAdTemplates keeps its package-private signature, so TemplateEmitterSource's call model.collectAdTemplates(context, count) compiles and works unchanged.

Interrupt handling is currently e.printStackTrace() followed by returning the live list, with the interrupt swallowed. I keep the stack trace print to stay in the file's style. I also restore the flag with Thread.currentThread().interrupt(), so that code further up, most likely an RxJava scheduler worker, still sees that it was interrupted. The result on interrupt is the snapshot of entries gathered so far, which matches today's intent of returning whatever has arrived.

Take count 2, where the first request loads and the second has a closed config and stays silent. Today the latch drops from 2 to 1 and stays there, so the thread blocks forever and nothing is returned. With the new lines, the first request adds its entry and counts down. The second never settles, and awaitResult returns after 10000 ms with a one-element list holding the first entry. Take count 2 with one load and one failure, both prompt. Today the result is a one-element list. The new code gives the same list as soon as the second callback lands, with no waiting on the bound.

Now count 3, where one request fires onFailure and then onError, and the other two load slowly. Today that request alone counts the latch down twice, leaving 1. If one slow load arrives next, the latch hits zero and the method returns a one-element list. The third load then appends to that same list after it has been returned. Under the new lines the duplicate is ignored, so the latch stays at 2 until both loads arrive, or until the bound passes. Either way, the returned list has a fixed size the caller can rely on.

What stays the same: count of 0 or below still returns a fresh empty list without any request. Entries still come back in arrival order. A failed request still contributes nothing. getTemplateDetail, getAdTemplates and getTemplates are untouched. The class comment and the two method comments are the parts that become false, so I rewrite them to describe the bounded wait, the one-settlement rule and the snapshot.

A test should use a fake loadAdTemplate path, or drive the collector directly, and pin down five things. A silent request releases the wait after the bound with the other entries. A double callback counts once. An entry delivered after the result is taken does not appear in the returned list. An interrupted caller gets back the partial list and still has its interrupt flag set. Count 0 returns an empty list immediately.

@@ -3,8 +3,9 @@
  * and loads ad entries for slot RESERVED_AD_SLOT_B0. getAdTemplates builds a TemplateEmitterSource
  * around this model. That source reaches the package-visible collectAdTemplates through
  * emitTemplates, which AdResultCallback calls. collectAdTemplates issues count ad requests and
- * blocks on a latch until count callbacks have arrived. getTemplates returns the raw BaseJson
- * wrapper, leaving the success check to the caller.
+ * blocks until each request has settled by its first callback or AD_COLLECT_TIMEOUT_MS has
+ * passed, whichever comes first. getTemplates returns the raw BaseJson wrapper, leaving the
+ * success check to the caller.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,19 @@
     @Inject
     Gson gson;
 
+    /** Both timeouts handed to the ad builder in loadAdTemplate. */
+    private static final int AD_REQUEST_TIMEOUT_MS = 3000;
+    /** The second delay handed to the ad builder in loadAdTemplate. */
+    private static final int AD_LOAD_DELAY_MS = 1500;
+    /** Extra time allowed for callbacks to be delivered after the builder's own limits. */
+    private static final long AD_COLLECT_MARGIN_MS = 2500L;
+    /**
+     * Longest time collectAdTemplates waits for its callbacks. The requests run side by side, so
+     * one bound covers all of them: both builder timeouts, the builder delay and a margin.
+     */
+    static final long AD_COLLECT_TIMEOUT_MS =
+            2L * AD_REQUEST_TIMEOUT_MS + AD_LOAD_DELAY_MS + AD_COLLECT_MARGIN_MS;
+
     @Inject
     public ChangeFaceTemplateDetailModel(IRepositoryManager manager) {
         super(manager);
@@ -62,7 +78,8 @@
     /**
      * Requests one ad for slot RESERVED_AD_SLOT_B0, with the config fetched first. Unlike the list
      * model's version, a closed config is not reported as a failure here. The callback hears only
-     * of a config request failure, an ad load error, or a loaded ad.
+     * of a config request failure, an ad load error, or a loaded ad. Since a request may end
+     * without reaching any of these, a caller waiting on the callback has to bound its wait.
      */
     private void loadAdTemplate(final Context context, final RequestCallback<ChangeFaceTemplateAdEntity> callback) {
         final ChangeFaceTemplateAdEntity adEntity = new ChangeFaceTemplateAdEntity();
@@ -86,8 +103,8 @@
                         }
                     }
                 })
-                .setTimeouts(3000, 3000)
-                .setDelayTimes(0, 1500)
+                .setTimeouts(AD_REQUEST_TIMEOUT_MS, AD_REQUEST_TIMEOUT_MS)
+                .setDelayTimes(0, AD_LOAD_DELAY_MS)
                 .setAdLoadListener(new AdSlot2.AdListener() {
                     @Override
                     public void onLoaded(AdSlot2 adHelper, AbstractAdAdapter adAdapter) {
@@ -109,38 +126,39 @@
 
     /**
      * Package-private so TemplateEmitterSource can call it. Returns an empty list without
-     * requesting for count 0 or below. Otherwise it blocks the calling thread until count
-     * callbacks arrive and returns the loaded entries in arrival order, so count 2 with one
-     * failure returns one entry.
+     * requesting for count 0 or below. Otherwise it blocks the calling thread until every request
+     * has settled by its first callback, or until AD_COLLECT_TIMEOUT_MS has passed, and returns
+     * the entries loaded by then in arrival order. Count 2 with one failure returns one entry;
+     * count 2 where one request never calls back returns the other's entry once the bound passes.
+     * Later callbacks of a request are ignored, and entries arriving after the wait ends are
+     * dropped, so the returned list never changes afterwards. An interrupt ends the wait early
+     * with the entries gathered so far and leaves the thread's interrupt flag set.
      */
     final List<ChangeFaceTemplateAdEntity> collectAdTemplates(final Context context, final int count) {
         if (count <= 0) {
             return new ArrayList<>();
         }
-        final List<ChangeFaceTemplateAdEntity> adTemplates = new ArrayList<>();
-
-        // blocks until every requested ad has either loaded or failed
-        CountDownLatch countDownLatch = new CountDownLatch(count);
+        final AdTemplateCollector collector = new AdTemplateCollector(count);
         for (int i = 0; i < count; i++) {
+            // Each request settles the collector at most once, whichever callback comes first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             loadAdTemplate(context, new RequestCallback<ChangeFaceTemplateAdEntity>() {
                 @Override
                 public void onSuccess(ChangeFaceTemplateAdEntity data) {
-                    adTemplates.add(data);
-                    countDownLatch.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        collector.onLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(final int code, Throwable e) {
-                    countDownLatch.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        collector.onFailed();
+                    }
                 }
             });
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return adTemplates;
+        return collector.awaitResult(AD_COLLECT_TIMEOUT_MS);
     }
 
     @Override
@@ -179,4 +197,45 @@
         }
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).listFusionTemplates(faceCount, nextPageToken, cateId, fastApp, batchNos);
     }
+
+    /**
+     * Gathers the outcome of a fixed number of ad requests. Loaded entries are kept in arrival
+     * order until the result is taken; anything that arrives later is dropped, so the list handed
+     * back never changes under the caller.
+     */
+    private static final class AdTemplateCollector {
+        private final CountDownLatch pending;
+        private final List<ChangeFaceTemplateAdEntity> loaded = new ArrayList<>();
+        private boolean closed;
+
+        AdTemplateCollector(int count) {
+            pending = new CountDownLatch(count);
+        }
+
+        void onLoaded(ChangeFaceTemplateAdEntity entity) {
+            synchronized (this) {
+                if (!closed) {
+                    loaded.add(entity);
+                }
+            }
+            pending.countDown();
+        }
+
+        void onFailed() {
+            pending.countDown();
+        }
+
+        List<ChangeFaceTemplateAdEntity> awaitResult(long timeoutMs) {
+            try {
+                pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                closed = true;
+                return new ArrayList<>(loaded);
+            }
+        }
+    }
 }
